A SnapLock options request takes the option only as a free string, so anyone reading a volume's default, minimum or maximum retention period must know and spell the option name exactly. Let callers choose among those three periods by kind, and keep free-form option names working.

The request holds option and volume as two plain String fields, both starting as null, and the option input is typed only as "string". The comment above the fields says the setters take even null without checking. Nothing at the fields says which names are meaningful, so a misspelled name looks as good as a correct one until the storage system answers. The retention periods are what callers most likely ask this call for, and their names differ by a single word, which makes them easy to mix up.

I want a small nested enum, RetentionPeriod, with DEFAULT, MINIMUM and MAXIMUM, each carrying its option name, and a chaining method withRetentionPeriod that stores that name in the existing option field. Changing the field itself to an enum would shut out every other option name and change the type callers deal with. Overloading withOption is also unattractive: a literal null argument would become ambiguous and stop compiling. A separately named method avoids both problems.

As an example, today a caller who types "snaplock_default_perod" has exactly that text as the option, and the slip can only surface later. With RetentionPeriod.DEFAULT the option becomes "snaplock_default_period", and with RetentionPeriod.MAXIMUM it becomes "snaplock_maximum_period"; a slip in the constant name fails to compile. Since only the option field is written, volume is untouched, and whichever call sets the option last wins. A null period throws a NullPointerException straight away, unlike the null-tolerant setters. I accept that, because choosing no period at all is a programming mistake here.

The new method carries no @Input, so it should not add an input to the call, though how the annotations are read still has to be checked. The stored fields do not change, and SnaplockGetOptionsResponse, which refers to this class only as a type parameter, is unaffected. A test should pin the three option strings, check that volume survives the new call, and confirm the names against the platform's volume option documentation.

@@ -33,6 +33,19 @@
     private String option = null;
     private String volume = null;
 
+    // The SnapLock retention periods of a volume, each with the name of the option that holds it.
+    public enum RetentionPeriod {
+        DEFAULT("snaplock_default_period"),
+        MINIMUM("snaplock_minimum_period"),
+        MAXIMUM("snaplock_maximum_period");
+
+        private final String optionName;
+
+        RetentionPeriod(String optionName) {
+            this.optionName = optionName;
+        }
+    }
+
     @Input("option")
     @Type("string")
     public void setOption(String option) {
@@ -45,6 +58,13 @@
 
     public SnaplockGetOptionsRequest withOption(String option) {
         this.option = option;
+        return this;
+    }
+
+    // Sets the option input to the name of the given retention period's option; any other option
+    // is still named through withOption or setOption.
+    public SnaplockGetOptionsRequest withRetentionPeriod(RetentionPeriod period) {
+        this.option = period.optionName;
         return this;
     }
 
